An AT frame stores its command with a carriage return and a null byte appended, and a frame rebuilt from a received MCI frame carries whatever payload arrived. There is no way to get the plain AT command text back, so every caller has to strip the terminator bytes itself. The frame should offer the command text directly, without those terminators.

The first constructor of ATMCIFrame takes the AT command bytes and replaces the payload with a copy that has two bytes added: 0xd (carriage return) and 0x0. The factory methods build that byte array from a String with getBytes(), which uses the platform default charset. The second constructor rebuilds a frame from another MCIFrame's encoded bytes, and MCIFrame uses it to turn a generic received frame into an AT frame. In both cases the only way to read the command is the raw payload, terminators and all. Code that wants to log the command, compare it with what was sent or parse a reply has to know the terminator layout and cut it off by hand. That knowledge belongs in this class, next to the constructor that adds the bytes.

I want a public accessor that returns the payload as a String with the terminators removed. It mirrors the constructor: if the last byte is 0x0 it is dropped, and then if the new last byte is 0xd that is dropped too. At most one of each is stripped, and only at the end, so a CR inside the command text is kept. I strip only the bytes that are actually there instead of blindly cutting two bytes. A frame built from received bytes may have only a CR, only a null, or neither, and cutting a fixed length would eat real characters. The bytes are decoded with new String(bytes, offset, length), which uses the same platform default charset as getBytes() in the factories, so text that goes in through newCurrentPortMessage comes back out the same. I could have stored the original String in a field, but that would not cover frames built from a received MCIFrame, so decoding the payload is the only approach that works for both constructors.

Examples: newCurrentPortMessage("ATVR") gives the payload 41 54 56 52 0d 00. Today a caller sees those six bytes; with the accessor it gets "ATVR". An empty message gives the payload 0d 00, and the accessor returns the empty string. A payload of 4f 4b 0d (a reply ending in CR but no null) gives "OK". A payload with no terminators comes back unchanged.

Edge cases: when the first constructor receives a null command it leaves the payload as the base constructor set it, which is probably null, so the accessor returns null in that case instead of throwing. A zero-length payload gives the empty string, because the length checks stop at zero before any index is read. Nothing else changes. The constructors, the factories, isValid with its 550-byte limit and the command names stay as they are, so MCIDevice and MCISession build exactly the same frames as today.

A test should pin down the round trip through each factory, the empty command, a payload with only a CR, a payload with only a null, a payload with an embedded CR followed by the terminators (only the trailing pair goes), and the null-payload case.

@@ -223,6 +223,29 @@
 		return COMMAND_NAMES;
 	}
 	
+	/**
+	 * Returns the AT command text carried by this frame, without the
+	 * trailing carriage return and null byte terminators.
+	 * 
+	 * <p>Only terminators actually present at the end of the payload are
+	 * removed, so frames rebuilt from received bytes are handled too.</p>
+	 * 
+	 * @return the AT command text, or null if the frame has no payload.
+	 */
+	public String getATCommand() {
+		if (payload == null)
+			return null;
+		// Strip the zero byte first and then the CR, mirroring the order in which the
+		// constructor appends them. Bytes inside the command text are kept.
+		int end = payload.length;
+		if (end > 0 && payload[end - 1] == 0x0)
+			end--;
+		if (end > 0 && payload[end - 1] == 0xd)
+			end--;
+		// Decoded with the platform default charset, as the factories encode with getBytes().
+		return new String(payload, 0, end);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.workbench.mci.core.MCIFrame#isValid()
